The start routine in AppStart has become one long method. It builds the activity, waits on the screen, prints every field, draws and saves the bitmap, runs the job and reopens the app, all inline. The way the app is opened is written out twice, and the emptiness checks on screen fields are spelled out by hand. Reading the flow the README describes is hard, and adding another look at the screen means copying more of the same code. I want the method to read as the short sequence of steps it performs, with the same printed output, the same screenshot file and the same waits as today.

The test method `start` does everything itself. It opens `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then waits until the IP and date-and-time fields are non-empty and the HR stand-in has seen a MAC check. After that it prints the toolbar title, three text fields, the warning visibility and the three checkbox menu items. It renders the decor view into a bitmap and writes it to `target/screen.png`. Finally it runs job 101 and opens the activity a second time with a bare `Robolectric.buildActivity(MainActivity.class).setup()`. Each of these is a distinct step, but they sit side by side in one body of roughly forty lines, so the shape of the story is buried.

There are two concrete repetitions. The activity construction appears twice with the same builder chain. The first keeps the result through `.get()`; the second discards it. The wait condition also repeats the pattern `!text(activity, id).isEmpty()` for two different ids, joined with the MAC-check condition. Neither repetition is large, but both invite drift: if one opening gains something, such as a different controller step, the other is easy to forget.

I am going to pull the steps into small private static helpers beside the existing `text` helper. An `open()` helper returns the built and set-up activity, and both openings use it; the second simply ignores the return value, as it does now. A `shown(activity, id)` helper returns whether a text field is non-empty, and the wait condition becomes `shown(activity, R.id.tvIpAddress) && shown(activity, R.id.tvDateAndTime) && !hrServer.macChecks.isEmpty()`. The three operands and their order stay as they are, so short-circuiting behaves the same.

The printing block moves into `printScreen(activity)` and the screenshot block into `saveScreen(activity, path)`. Both go after the test method so that `start` reads top to bottom first. Inside `printScreen` the statements keep their order exactly: title, IP, MAC, date and time, warning shown, then sound, vibration and notification, each with the same label text. I considered making the text fields table-driven with parallel arrays of labels and ids. With only three fields, that would be harder to read than three plain lines, and the gain would be small. The menu loop already iterates over an id array, and I leave it as it is.

`saveScreen` takes the path as a parameter and prints `"Screen saved as " + path`. For the single call with `"target/screen.png"` this produces exactly "Screen saved as target/screen.png", the same text as the current literal. The method declares `throws Exception`, matching `start`. The try-with-resources around the `FileOutputStream` stays, so the stream is still closed even if compression fails. The bitmap is still sized from the decor view's width and height and compressed as PNG at quality 100.

Take a run with `-Dmacs=A,B`. Today it prints Title, IP, MAC, Date and time, Warning shown, three "checked" lines and "Screen saved as target/screen.png". Then come "Running job 101", "Opening the app again" and "HR server received: " followed by the uploads. After the restructuring the same lines come out in the same order, because `start` calls `printScreen` and `saveScreen` at the point where the inline code used to be, between `StandIns.settle()` and the creation of `MySharedPreparence`. With an empty `macs` property, `split(",")` still yields a single empty string passed to `StandIns.start`, which is untouched.

One subtlety concerns `activity` being captured in the wait lambda. It must stay effectively final, and it does, because it is now assigned once from `open()` and declared `final` as before. `MySharedPreparence` is still constructed from the first activity, so `getCurrentTime` reads the same preferences. Job 101 is still run through `Robolectric.setupService(JobScheduler.class).onStartJob(null)`, and the subsequent waits on the session time and on `hrServer.uploads` keep their conditions.

No imports change. `Bitmap`, `Canvas`, `View`, `Menu`, `MenuItem`, `CheckBox`, `Toolbar`, `NavigationView` and `FileOutputStream` are all still used, only from the helpers instead of from `start`. `Robolectric` is used in `open()` and for the service. The class-level comment still describes what happens: stand-ins started, screen printed and saved, job run, app reopened, upload awaited. So it needs no mending.

Nothing else in the program refers to this class; it is a manual start under the JUnit runner rather than a test other code depends on. The helpers are private, so there is no compatibility concern. No check is loosened. The three waits keep their conditions, and the output a person compares against the README stays identical. What a reader should be able to confirm is that `start` now shows the order of events at a glance, and that both openings go through the same path.

@@ -36,14 +36,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(MainActivity activity, int id) {
+        return !text(activity, id).isEmpty();
+    }
+
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         final HrServer hrServer = StandIns.start(System.getProperty("macs", "").split(","));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.waitFor(() -> !text(activity, R.id.tvIpAddress).isEmpty()
-                && !text(activity, R.id.tvDateAndTime).isEmpty() && !hrServer.macChecks.isEmpty());
+        final MainActivity activity = open();
+        StandIns.waitFor(() -> shown(activity, R.id.tvIpAddress)
+                && shown(activity, R.id.tvDateAndTime) && !hrServer.macChecks.isEmpty());
         StandIns.settle();
 
+        printScreen(activity);
+        saveScreen(activity, "target/screen.png");
+
+        final MySharedPreparence preparence = new MySharedPreparence(activity);
+        final long sessionTime = preparence.getCurrentTime();
+        System.out.println("Running job 101");
+        Robolectric.setupService(JobScheduler.class).onStartJob(null);
+        StandIns.waitFor(() -> preparence.getCurrentTime() != sessionTime);
+        System.out.println("Opening the app again");
+        open();
+        StandIns.waitFor(() -> !hrServer.uploads.isEmpty());
+        System.out.println("HR server received: " + hrServer.uploads);
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("IP: " + text(activity, R.id.tvIpAddress));
         System.out.println("MAC: " + text(activity, R.id.tvMacAddress));
@@ -54,22 +77,15 @@
             MenuItem item = menu.findItem(id);
             System.out.println(item.getTitle() + " checked: " + ((CheckBox) item.getActionView().findViewById(R.id.checkbox)).isChecked());
         }
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
-
-        final MySharedPreparence preparence = new MySharedPreparence(activity);
-        final long sessionTime = preparence.getCurrentTime();
-        System.out.println("Running job 101");
-        Robolectric.setupService(JobScheduler.class).onStartJob(null);
-        StandIns.waitFor(() -> preparence.getCurrentTime() != sessionTime);
-        System.out.println("Opening the app again");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StandIns.waitFor(() -> !hrServer.uploads.isEmpty());
-        System.out.println("HR server received: " + hrServer.uploads);
+        System.out.println("Screen saved as " + path);
     }
 }
